The speech language dialog lists languages in whatever order the engine reports them. Engines often return them in an arbitrary or code-based order, so with dozens of entries the user has to scan the whole list to find a language. The list should be ordered alphabetically by the display name the user sees, following the device locale's rules rather than raw character codes. Each name must stay paired with its own value, so the stored choice, the summary and the checked row are unaffected. Engines that already send a sorted list should look the same.

When the service answers the "l" request, `onResult` takes two parallel string arrays from the reply bundle. Under key "1" are the display names and under key "2" are the matching values. It passes them to `setEntries` and `setEntryValues` exactly as received. It then looks up the stored value with `findIndexOfValue` and uses the name at that index as the summary. Nothing reorders the arrays, so the dialog built in `onPrepareDialogBuilder` shows the rows in the engine's order, since it feeds `getEntries()` straight to `setSingleChoiceItems`.

That order belongs to the engine, not to this preference. Different engines report in different orders, and none of them need match what a person expects when reading names in their own language. The single-choice list has no search, so an alphabetical order is the only help the user gets in finding a language. The right place to fix it is where the list arrives, before it is handed to the `ListPreference` machinery.

The key constraint is that the names and values are parallel. Everything downstream relies on index i of the entries describing index i of the entry values. `setValue` maps a value to a name through one index. The summary line in `onResult` does the same. `onDialogClosed` turns `selectedIndex` into a value through `getEntryValues()`. So I cannot sort the names on their own. I need one permutation, computed from the names and applied to both arrays. I will build an array of indices, sort the indices with a comparator that looks at `names[a]` and `names[b]`, and then rebuild both arrays from that order. After that, every lookup already in the class stays correct without changes. The index is now simply found in the reordered arrays.

One alternative would be a sorted map from name to value. That would quietly merge two languages that share a display name, and it would drop one of them. Index sorting keeps every row. Because `Arrays.sort` on an object array is stable, rows with equal names keep the engine's relative order. Another alternative would be sorting on the value lines, but those are whole format lines that the user never sees, so their order says nothing about what the list looks like.

For the comparison itself I am using `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point order puts every capitalised name before every lowercase one and puts accented initials after "z". Display names come back localised, so that gives odd results. I set the collator to `Collator.SECONDARY` strength so that case differences do not decide the order but accents still do. Equal names under that strength fall back to the stable engine order.

Take an example reply where the names are "German", "English", "français" and the values are the German, English and French lines in that same order, with the German line stored. Today the dialog shows German, English, français. `findIndexOfValue` returns 0, so the summary is "German" and row 0 starts checked. After the change, the arrays become English, français, German, with the values moved alongside them. `findIndexOfValue` now returns 2, `keys[2]` is "German", and the summary is still "German". Row 2 starts checked and still says German. Code-point ordering would have put "français" last, after "German", because of the lowercase "f". The collator puts it between English and German. As a second example, an engine that already sends English, français, German gets exactly the same arrays back, so nothing visible changes.

For edge cases, I skip the sort and leave the arrays untouched when either array is null or when their lengths differ. That reproduces today's behaviour in those cases instead of inventing a pairing the engine did not send. I am not adding any new handling on top of that. An empty reply sorts trivially. I sort into fresh arrays and copy back into the received ones with `System.arraycopy`, so the same `keys` reference that `onResult` later indexes for the summary is the sorted one. There is no chance that the summary uses one order while the entries use the other.

Nothing else needs to change. `setValue`, `onDialogClosed`, `onPrepareDialogBuilder` and the icon logic all work through indices into the stored arrays. The sort happens before any of them sees the new list. `LanguageClickListener` probably records the clicked position into `selectedIndex`, which is an index into the same sorted entries, so it stays consistent. The settings fragment only calls `requestLanguages()`, and that is unchanged. The stored preference value is still the whole value line, so saved data is unaffected. The class header comment describes what `onResult` stores, so I will mention the ordering there. The change needs three imports: `Collator`, `Arrays` and `Comparator`.

A test should feed `onResult` a bundle with unsorted names and check four things. First, `getEntries()` comes back in collated order. Second, each entry still lines up with its original value in `getEntryValues()`. Third, the summary for a stored value is unchanged. Fourth, mismatched array lengths leave the order exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a speech language from those the stored engine supports. requestLanguages
  * sends action "l", and onResult stores display names as entries and whole format lines as values,
- * then shows the stored value's name or a default summary. Unlike the engine preference, this
+ * ordered alphabetically by display name for the current locale with each value kept beside its
+ * name, then shows the stored value's name or a default summary. Unlike the engine preference, this
  * class sends no request on construction or when the dialog opens.
  */
 package com.wellenix.tic;
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TTSLanguagePref extends ListPreference implements
 		ResultCallback {
@@ -39,6 +44,39 @@
 					&& TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Orders the display names alphabetically for the user's locale and moves each value along with
+	 * its name, so the dialog lists languages in a predictable order whatever order the engine
+	 * reports them in. Arrays that are missing or of different lengths are left as they are.
+	 */
+	private static void sortByName(final String[] names, final String[] values) {
+		if (names == null || values == null || names.length != values.length)
+			return;
+
+		final Integer[] order = new Integer[names.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		// The sort is stable, so equal names keep the engine's order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(names[a], names[b]);
+			}
+		});
+
+		final String[] sortedNames = new String[names.length];
+		final String[] sortedValues = new String[values.length];
+		for (int i = 0; i < order.length; i++) {
+			sortedNames[i] = names[order[i]];
+			sortedValues[i] = values[order[i]];
+		}
+		System.arraycopy(sortedNames, 0, names, 0, names.length);
+		System.arraycopy(sortedValues, 0, values, 0, values.length);
+	}
+
 	final void requestLanguages() {
 		Service.sendRequest(getContext(), "l", null, this, null);
 	}
@@ -49,6 +87,8 @@
 				.getStringArray("1");
 		final String[] vals = resData
 				.getStringArray("2");
+		// Sorted in place, so keys below matches the stored entries.
+		sortByName(keys, vals);
 		setEntries(keys);
 		setEntryValues(vals);
 
